The pixel size given for a font is always matched against the ascent alone. Descenders and line spacing therefore come on top of it, and text set to the height of a box or row reaches beyond that height. Callers should be able to choose what the pixel size stands for: the ascent as today, the ascent plus descent, or the height of a whole text line. The choice must be possible at creation and later on, and copies must keep it. Without a choice, every size and metric stays as it is now.

The size search hangs on one small decision: getFontHeightInPxFromMetrics returns fm.getAscent(), and its comment says outright that the descent is excluded. Whatever pixel height the EgFont carries is compared with that number. So the pixel size means "distance from the baseline to the top", and nothing lets a caller say that it means something else.

That meaning suits some layouts and is awkward for others. Someone with a row of a fixed height has to guess a smaller pixel size, because the part below the baseline comes on top of the requested value. The guess depends on the font, since the ratio of descent to ascent differs between typefaces. Only the metrics know the right answer, and this class is where the metrics meet the requested size.

Take a candidate point size whose metrics are ascent 16, descent 4 and no leading, with a requested pixel size of 20. Today the measured height is 16, so the candidate counts as too small and the search moves on to something larger. Yet its glyph area already fills exactly 20 pixels from the top of the ascent to the bottom of the descent. A caller who wants descenders to stay inside 20 pixels would want this very candidate.

The size that does match today is one with an ascent of 20. If its descent is 5 and it has no leading, the glyph area is 25 pixels high. The line height formula then gives (int)(25*1.1)+1, which is 28. A request for 20 therefore ends in a line of 28 pixels. That is consistent with the ascent rule, but useless to a caller who has 20 pixels for the line.

I want the choice to be an explicit, named one, so I add a nested enum HeightReference with three values: ASCENT, ASCENT_AND_DESCENT and LINE_HEIGHT. A boolean for "include the descent" would be shorter, but it leaves no room for the line height, which is the natural wish for anyone stacking rows. Each value corresponds to a quantity the metrics or this class can already produce, so no new notion of height has to be invented.

The switch belongs in getFontHeightInPxFromMetrics and nowhere else. The search only needs a number that grows with the font size, and it does not care which part of the glyph the number describes. Leaving the search as it is and correcting the requested size beforehand would need an estimate of the descent for a font whose size is still unknown, which is the guess I want to spare callers in the first place.

For LINE_HEIGHT the measurement must agree exactly with what getLineHeight returns, including the factor and the extra pixel. Writing the formula twice invites the two to drift apart, so I move it into a helper, getLineHeightInPxFromMetrics, and let both use it. The formula itself does not change: a metrics height of 20 still gives 23. The example comment moves along with it.

With the candidate of ascent 16 and descent 4, ASCENT still measures 16. ASCENT_AND_DESCENT measures 20 and is an exact match for a request of 20. LINE_HEIGHT measures 23 and is too large, so the search goes on to a smaller size; a metrics height of 18 gives (int)(19.8)+1, which is 20, and that one fits.

The rounding makes some line heights unreachable. A metrics height of 9 gives 10 and a height of 10 gives 12, so no font ever has a line height of 11. The search already has a rule for this: when the direction flips, it settles on the size just below the target. For a caller with a fixed row that is the right side to err on, as the line comes out at 10 rather than 12. The comment stating that rule speaks of the ascent only, so it has to speak of the measured height instead.

The existing constructor has to keep its meaning. ElementText creates its font through the one-argument form and reads the line height and the metrics from it, so that form passes ASCENT on to the new two-argument constructor. The switch also returns the plain ascent for ASCENT, the same expression as before. Existing text layouts therefore get the same measurement, and with it the same point size.

The reference can also change on a live object, and here the cache matters. A calculated point size belongs to the reference it was searched with, so keeping it after a change would return a font of the old size. The setter calls resetFontSizeCalculated, and the next accessor that needs the size searches again. I reset even when the same value is set again; the cost is one repeated search, and the setter stays simple.

Cloning needs the same care from the other side. ElementText clones its font, and the clone method copies the cached metrics and size. Without the reference, a copy would look correct at first because of the carried-over cache, then fall back to the ascent after the first reset. That kind of fault surfaces far from its cause, so the clone copies the reference as well.

One consequence deserves a mention in the documentation: the font height that this class reports goes through the same measurement, so with another reference it includes the descent or the line spacing too. I think that is what a caller expects, since the reported height then stays comparable with the requested pixel size. The descent and the line height keep their own definitions and merely reflect the font size that was found.

Tests should compare relations rather than fixed point sizes, because metrics differ between machines and fonts. By default, the result should equal that of an explicit ASCENT. With ASCENT_AND_DESCENT, the sum of both metrics should not exceed an ordinary request such as 20, and with LINE_HEIGHT the same should hold for getLineHeight. Two more cases are worth pinning down: changing the reference after the size has been read, and resetting a clone by giving it a new font, which must still honour the chosen reference. Such tests probably need a working render base to supply the dummy graphics.

@@ -9,11 +9,35 @@
 import java.awt.FontMetrics;
 
 /**
- * Finds the AWT font size whose ascent matches the pixel height given as the EgFont size, and
- * caches that size with its metrics.
+ * Finds the AWT font size whose height matches the pixel height given as the EgFont size, and
+ * caches that size with its metrics. Which part of the font counts as its height is set by the
+ * HeightReference; by default it is the ascent.
  */
 public class ElementFont extends Element implements Cloneable
 {
+	/**
+	 * Tells which part of the rendered font the pixel size of the EgFont stands for.
+	 */
+	public enum HeightReference
+	{
+		/**
+		 * The pixel size is the ascent alone; descenders reach below it. This is the default.
+		 */
+		ASCENT,
+
+		/**
+		 * The pixel size spans ascent and descent, so that the descenders (e.g. in g/y)
+		 * lie within the given height.
+		 */
+		ASCENT_AND_DESCENT,
+
+		/**
+		 * The pixel size is the height of a whole text line as returned by getLineHeight,
+		 * i.e. including the leading and the additional line spacing.
+		 */
+		LINE_HEIGHT
+	}
+
 	// factor to adjust the height of the rendered string to give
 	// space for the descender (e.g. in g/y 'Höhe' )
 	private final static double LINEHEIGHTFACTOR = 1.1;
@@ -24,10 +48,43 @@
 	private EgFont font;
 	private FontMetrics fm;
 	private int calculatedFontSizeInPoints = 0;
+	// the part of the font that has to match the pixel size of the EgFont
+	private HeightReference heightReference;
 
 	public ElementFont(EgFont f)
 	{
+		this(f, HeightReference.ASCENT);
+	}
+
+	/**
+	 * Creates a font whose pixel size is matched against the given part of the font.
+	 * @param f
+	 * @param heightReference
+	 */
+	public ElementFont(EgFont f, HeightReference heightReference)
+	{
 		this.font = f;
+		this.heightReference = heightReference;
+	}
+
+	/**
+	 * Sets which part of the font has to match the pixel size of the EgFont.
+	 * The value returned by getFontHeight is measured in the same way.
+	 * @param heightReference
+	 */
+	public void setHeightReference(HeightReference heightReference)
+	{
+		this.heightReference = heightReference;
+		// The cached size was searched with the former reference.
+		this.resetFontSizeCalculated();
+	}
+
+	/**
+	 * Returns which part of the font has to match the pixel size of the EgFont.
+	 */
+	public HeightReference getHeightReference()
+	{
+		return this.heightReference;
 	}
 	
 	
@@ -54,8 +111,26 @@
 	 */
 	private int getFontHeightInPxFromMetrics(FontMetrics fm) 
 	{
-		// Only the ascent counts as font height; the descent is excluded.
-		return fm.getAscent();
+		switch (heightReference)
+		{
+			case ASCENT_AND_DESCENT:
+				return fm.getAscent() + fm.getDescent();
+			case LINE_HEIGHT:
+				return getLineHeightInPxFromMetrics(fm);
+			case ASCENT:
+			default:
+				// Only the ascent counts as font height; the descent is excluded.
+				return fm.getAscent();
+		}
+	}
+
+	/*
+	 * Calculates the height in pixel of a text line, including the additional line spacing.
+	 */
+	private int getLineHeightInPxFromMetrics(FontMetrics fm)
+	{
+		// For example, a metrics height of 20 gives (int)(20*1.1)+1 = 23.
+		return (int)(fm.getHeight()* LINEHEIGHTFACTOR)+1;
 	}
 
 	/**
@@ -116,8 +191,8 @@
 
 		int count=0;
 		// Steps one size at a time towards the target for at most 101 tries. It stops on an exact
-		// match, or when the direction flips; in that case the result is the size whose ascent
-		// lies just below the target.
+		// match, or when the direction flips; in that case the result is the size whose measured
+		// height (see HeightReference) lies just below the target.
 		for(count = 0; count <= MAXITERATIONS; count++)
 		{ 
 			temp = getPixelSizeForDotSize(actualSize);
@@ -188,8 +263,7 @@
 		{
 			this.calculateFontSize();
 		}
-		// For example, a metrics height of 20 gives (int)(20*1.1)+1 = 23.
-		return (int)(fm.getHeight()* LINEHEIGHTFACTOR)+1;
+		return this.getLineHeightInPxFromMetrics(fm);
 	}
 
 	public int getFontDescent()
@@ -278,6 +352,7 @@
 		// Carries over the cached size and metrics so the clone needs no new search; the EgFont
 		// reference is shared.
 		ElementFont clone = new ElementFont(this.font);		
+		clone.heightReference = this.heightReference;
 		clone.fm = this.fm;
 		clone.calculatedFontSizeInPoints = this.calculatedFontSizeInPoints;		
 		return clone;
